A selection request with a negative offset should be refused and the manager state cleared, but when the offsets are not already original they go through the offset mapping first. A clamping mapping turns the request into a valid selection, and a strict one may throw. Refuse negative offsets consistently, even where clamping accepts them today, and don't consult the mapping when disabled.

In the selection branch, start and end are read from the arguments and, whenever original is false, each is replaced by the result of offsetMapping.LAK9K99LK. That happens before enabled is tested and before anything looks at the sign. The later check computes min from the replaced values and only continues when min >= 0, with a comment promising that a negative start is reported as unhandled. So the promise holds for what the mapping returns, not for what was asked.

How this goes wrong depends on the mapping. Take start -1, end 3 and original false, with a mapping that clamps negatives to 0 and otherwise returns its input. Today start becomes 0, end stays 3, min is 0, and the request passes the sign check as though 0 to 3 had been asked for. The same pair with original true keeps -1, so min is -1 and it is refused. A mapping that indexes into something, or that insists on valid positions, would probably throw instead, and it would do so even for a disabled item, where no mapping is needed at all.

I want the incoming values kept apart from the mapped ones, and the mapping consulted only inside the enabled branch and only when both incoming values are non-negative. If either is negative, both stay as they came, min comes out negative, and the existing refusal takes over. For -1 and 3 the new lines give min -1 whatever the mapping does. For 2 and 5 with an identity mapping, start and end are 2 and 5 before and after. Reusing the min check is better than a separate early exit, because the state clearing would otherwise have to be repeated. Catching exceptions around the mapping would hide real faults and still let a clamped value through.

The min check still matters after this, since a mapping could itself return a negative value, so its comment should cover both sources. It should also speak of either offset, because min and max ignore the order of the pair. With 4 and -1, the 4 is left unmapped, which is harmless since min is -1. An offset past the end of the mapped text is a different matter: the length here belongs to the unmapped text, so I have no sound upper bound to test beforehand and leave that to the mapping and the later length check.

A test should use a clamping mapping and one that throws on negatives, send -1 and 3 as well as 4 and -1 with original false, and expect false with the manager state cleared and no selection delivered. It should also pin that a disabled item returns false without the mapping being called, and that 2 and 5 are still mapped when enabled. One visible difference is intended: a negative request that clamping used to rescue is now refused.

@@ -66,19 +66,18 @@
          else -> {
             // Here the three arguments are selection start, selection end, and a flag saying
             // whether they are already original offsets.
-            var start: Int = (p1 as Number).toInt()
-            var end: Int = (p2 as Number).toInt()
+            val requestedStart: Int = (p1 as Number).toInt()
+            val requestedEnd: Int = (p2 as Number).toInt()
             val original: Boolean = p3 as Boolean
             val offsetMapping = labelFn as K9KKAA9LALK99_2
-            // Offsets that are not already original are mapped back through the offset mapping
-            // before any comparison.
-            if (!original) {
-               start = offsetMapping.LAK9K99LK(start)
-            }
-            if (!original) {
-               end = offsetMapping.LAK9K99LK(end)
-            }
             if (enabled) {
+               // Offsets that are not already original are mapped back through the offset mapping
+               // before any comparison. A request with a negative offset is left unmapped, since
+               // the mapping could throw on it or turn it into a valid position; it then fails
+               // the range check below.
+               val mapped = !original && requestedStart >= 0 && requestedEnd >= 0
+               val start = if (mapped) offsetMapping.LAK9K99LK(requestedStart) else requestedStart
+               val end = if (mapped) offsetMapping.LAK9K99LK(requestedEnd) else requestedEnd
                val value = modifier as KLKAKAAKKKA_2
                val selection: Long = value.KL9LK9A9LK
                // The stored selection packs start in the high 32 bits and end in the low 32, for
@@ -87,8 +86,9 @@
                   val min = Math.min(start, end)
                   val none = m_2.None
                   val manager = content as l.m_2
-                  // A negative start or an end past the text length clears the manager state and
-                  // reports the change as unhandled.
+                  // A negative offset, whether requested or returned by the mapping, or an offset
+                  // past the text length clears the manager state and reports the change as
+                  // unhandled.
                   if (min >= 0) {
                      val max = Math.max(start, end)
                      val text = value.LAK9K99LK
